Saving a recording into the shared media library gives no sign of how far the copy has got. For a long video the caller can only wait until the task returns, so a screen has nothing truthful to show meanwhile. Let whoever creates a save task optionally ask to be told the progress of the copy as a whole percentage. Reports should rise steadily, not flood the receiver on large files, and reach 100 only once the whole file has been copied, including for an empty file. Tasks created the way they are today must behave exactly as before.

The copy itself is a single call, source.readAll(sink), which moves every byte of the file and only then returns. Nothing between the first byte and the last is observable from outside, and the constructor takes just a display name, a path and a context, so a caller has no way to ask for more. ScreenshotHelper builds the task with those three arguments and calls run() directly, so it is blocked for the whole copy and learns nothing on the way.

The need is specific to what this class does: the files are videos, which can be large, and the time goes into this one call. The total is cheap to know, because the File being copied is already in scope next to the source. So the class has both numbers a percentage needs, provided that the copy is done in steps that can be counted.

I want this to be opt-in. A fourth constructor argument carries the listener, and the existing three-argument constructor stays and passes null for it. When the listener is null, run() still goes through readAll, so existing callers keep the very same copy path. I could drop readAll and use the counting loop for everyone, but that would alter the copy for callers who gain nothing from it. Polling a public counter field is another possibility, yet it would need a second thread and care about visibility, while a callback simply fires on whichever thread executes run().

The counting loop reads up to 8192 bytes at a time into an okio Buffer, writes that chunk to the sink and adds it to a running total. Calling the listener per chunk would be far too chatty: a file of 209715200 bytes makes 25600 full chunks. I therefore report only when the whole percentage has gone up, which limits any copy to at most 100 calls whatever its size. The listener gets the percentage and not raw byte counts, since that is what a progress bar wants and it is also the unit the throttling works in.

The value 100 deserves care. The length is taken once, before the loop, and a file that is still growing could pass that length while bytes remain. Inside the loop I cap the figure at 99, and 100 is sent once, after the read has returned -1. If a read or write throws, that last call is never reached, so a listener does not see 100 for a copy that broke off. It does mean only that the bytes are copied: the pending flag is cleared later in run(), and the comment on the interface has to say so, or someone will query the media library too early.

Take a file of 20000 bytes. Under the present lines readAll copies it and the caller hears nothing. With a listener, and full reads of 8192, 8192 and 3616 bytes, the running totals are 8192, 16384 and 20000, so the reports are 40, 81, 99 and then 100. For an empty file the loop body never runs and the listener gets a single 100. A length of zero must also not reach the division in case bytes turn up after all, so the percentage is taken as 0 there, nothing is reported during the loop, and 100 follows at the end.

Closing the source needs no change, because the new call sits in the same try block whose finally closes it. A listener that throws a runtime exception is a different matter: such a throwable leaves run(), and the existing comment near the final update says the update does not happen in that case, so the entry would stay pending. I leave that as it is and do not swallow the receiver's errors.

A test should pin down that the bytes written with a listener equal those written without one, that the reported values strictly increase and end in exactly one 100, that an empty file gives only 100, and that a sink failing midway yields no 100. The three-argument constructor should also be exercised, to show that a null listener is never called.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 
 import app.common.helpers.MiscUtils;
+import okio.Buffer;
 import okio.BufferedSource;
 import okio.Okio;
 import okio.Sink;
@@ -26,11 +27,18 @@
     public final String displayName;
     public final String filePath;
     public final Context context;
+    private final ProgressListener progressListener;
 
     public MediaSaveTask(String displayName, String filePath, Context context) {
+        this(displayName, filePath, context, null);
+    }
+
+    // progressListener may be null, in which case the copy is not reported.
+    public MediaSaveTask(String displayName, String filePath, Context context, ProgressListener progressListener) {
         this.displayName = displayName;
         this.filePath = filePath;
         this.context = context;
+        this.progressListener = progressListener;
     }
 
     public void run() {
@@ -58,10 +66,14 @@
                             File file = new File(path);
                             BufferedSource source = Okio.buffer(Okio.source(file));
                             try {
-                                // readAll moves every byte from the file into the sink, and the
+                                // Both branches move every byte from the file into the sink, and the
                                 // source is closed even if this fails; a missing source file
                                 // throws FileNotFoundException when the source is opened above.
-                                source.readAll(sink);
+                                if (this.progressListener == null) {
+                                    source.readAll(sink);
+                                } else {
+                                    this.copyWithProgress(source, sink, file.length());
+                                }
                             } finally {
                                 source.close();
                             }
@@ -105,4 +117,31 @@
         }
 
     }
+
+    private void copyWithProgress(BufferedSource source, Sink sink, long totalBytes) throws IOException {
+        Buffer chunk = new Buffer();
+        long copiedBytes = 0;
+        int lastPercent = 0;
+        long read;
+        while ((read = source.read(chunk, 8192)) != -1) {
+            sink.write(chunk, read);
+            copiedBytes += read;
+            // The file may grow while it is copied, so 100 is held back until its end is reached.
+            int percent = totalBytes > 0 ? (int) Math.min(99, copiedBytes * 100 / totalBytes) : 0;
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                this.progressListener.onProgress(percent);
+            }
+        }
+        this.progressListener.onProgress(100);
+    }
+
+    /*
+     * Receives the progress of the copy on the thread that executes run. Each call has a higher
+     * percentage than the one before. 100 means that all bytes are copied; the entry becomes
+     * visible in the media library only after that, when the pending flag is cleared.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 }
